On the category habit list, the only way back to the first habit is to scroll up by hand, and the header title does nothing when tapped. Please make a tap on the title scroll the list to its top. A second tap should bring the list back to where the user was, even if the first scroll is still running. If the user scrolls the list in the meantime, forget that place, so that the next tap goes to the top again. While a tap could not move the list, the title should stay non-clickable. This makes long categories easier to browse.

Today the title only displays text: onViewCreated assigns category.name to binding.itemTitle and attaches no listener to it. The scroll listener is the only code here that reacts to list movement. Its onScrollStateChanged override does nothing beyond calling super, and its onScrolled override goes on to refresh the blurred header. Someone far down a long category therefore has to swipe all the way back, and loses their place by doing so. The title is a natural target for this shortcut, because it needs no new layout element and no new text.

The main design question is how to remember the place. I could store the first visible position and its offset, then restore them through LinearLayoutManager. That restore would be an instant jump, and the jump is awkward here because the header is refreshed from onScrolled. A jump that leaves the same rows visible may not report any scroll, so the blur could go stale. Animated scrolling in both directions keeps onScrolled firing, and the existing refresh then works without any special case.

So I remember a distance instead of a position. returnDistance is a nullable Int. A value means that a title tap has sent the list upwards, and null means that there is no place to go back to. The first tap sets it to 0 and starts smoothScrollToPosition(0). Each onScrolled call then subtracts dy, which is negative while the list moves up, so the distance grows. The second tap passes that distance to smoothScrollBy and clears the field.

Take a list that has been scrolled down by 1200 pixels. Under the present lines, a tap on the title does nothing and the list stays at 1200. Under the new lines, if the trip up arrives as dy values of -400 and -800, returnDistance goes from 0 to 400 to 1200. The second tap calls smoothScrollBy(0, 1200) and the list travels back down. If the second tap comes right after the first step, returnDistance is 400, and scrolling down by 400 also leads to the starting place. Counting the distance actually travelled is what makes the interrupted case work without extra state.

That interruption needs some care, because the smooth scroll towards position 0 may still be active when the second tap arrives. scrollBack therefore calls stopScroll before it starts its own movement. scrollToTop stops the list first as well, for a different reason: the title can be tapped while a downward fling is still running. A late positive dy from that fling would otherwise wipe the distance that has just been set to 0.

The remembered place must also expire. When the user drags the list, onScrollStateChanged reports SCROLL_STATE_DRAGGING, and I clear returnDistance there. A mouse wheel may scroll without that state, so onScrolled also clears the field on any positive dy. For example, with returnDistance at 1200, a wheel step of dy = 60 makes it null, and the next tap goes to the top again. The return trip itself produces positive dy values too, but scrollBack has already set the field to null by then, so nothing is lost.

setOnClickListener has a side effect that I have to correct: it marks the view as clickable. A screen reader would then offer an action on the title even when the list is at its top and nothing is remembered. updateTitleClickable sets isClickable to true only when returnDistance is not null or canScrollVertically(-1) is true. It runs once after the listener is set, and again after every scroll and every drag. The first call matters for an empty list, which may never report a scroll at all.

The new field and helper functions are private, and the constructor stays as it is. FragmentAddHabit creates this fragment with a plain FragmentCategoryHabitList() call, and that still compiles and needs nothing new. I do not write returnDistance to the saved instance state. It is a short-lived convenience, and if the fragment object is recreated, the first tap simply goes to the top. The class comment describes what scrolling does on this screen, so it should mention the title as well.

A UI test should scroll a long category down, tap the title and check that the first row is visible, then tap again and check that the earlier row is back. I would allow a small pixel tolerance there, since the animation may not report every pixel it moves. Further cases should cover a second tap during the upward scroll, a drag between the two taps, and a list too short to scroll, where the title must not be clickable.

@@ -2,7 +2,8 @@
  * Lists the habits of one category passed in the fragment arguments, and a tap opens
  * FragmentSettingHabit with the chosen habit under the "habit" key. The search button hands the
  * same category on to FragmentSearchHabitList. Scrolling refreshes the blurred header the same way
- * as the add-habit screen.
+ * as the add-habit screen. A tap on the title sends the list to its top, and a second tap brings
+ * it back to where it was, unless the user has scrolled the list in the meantime.
  */
 package tech.mibevan.habit.habits.add
 
@@ -23,6 +24,11 @@
 class FragmentCategoryHabitList : androidx.fragment.app.Fragment(R.layout.fragment_category_habit_list) {
     lateinit var binding: FragmentCategoryHabitListBinding
     lateinit var category: HabitCategory
+
+    // Pixels scrolled up since a tap on the title sent the list to its top. A second tap moves the
+    // list back down by this amount. It is null while there is no place to go back to.
+    private var returnDistance: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCategoryHabitListBinding.bind(view)
@@ -44,6 +50,13 @@
             category = it.getSerializable("category") as HabitCategory
         }
         binding.itemTitle.text = category.name
+        binding.itemTitle.setOnClickListener {
+            val distance = returnDistance
+            if (distance == null) scrollToTop() else scrollBack(distance)
+        }
+        // setOnClickListener makes the title clickable, which is only right while a tap can move
+        // the list, so the state is corrected here and again whenever the list moves.
+        updateTitleClickable()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Habits come from getHabitListCategory for this category's id, and the adapter is built
         // only once here, so unlike the add-habit grid it is not rebuilt in onResume.
@@ -57,10 +70,21 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the user drags the list, the place remembered by the title tap is stale.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnDistance = null
+                    updateTitleClickable()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Upward moves have a negative dy and lengthen the way back. A downward move, for
+                // example by mouse wheel, means the user has gone elsewhere, so it is dropped.
+                returnDistance = if (dy > 0) null else returnDistance?.minus(dy)
+                updateTitleClickable()
 
                 // Each scroll event creates a new BlurKit, blurs layout_2 twice and shows the
                 // resulting bitmap in imageHeaderBlur.
@@ -75,6 +99,27 @@
         })
     }
 
+    // A fling may still be running when the title is tapped. It is stopped first so that its
+    // downward moves cannot clear returnDistance.
+    private fun scrollToTop() {
+        binding.recyclerView.stopScroll()
+        returnDistance = 0
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    // The list may still be on its way up, so that scroll is stopped before going back.
+    private fun scrollBack(distance: Int) {
+        binding.recyclerView.stopScroll()
+        returnDistance = null
+        binding.recyclerView.smoothScrollBy(0, distance)
+    }
+
+    // The title takes taps only while the list is away from its top or has a place to go back to.
+    private fun updateTitleClickable() {
+        binding.itemTitle.isClickable =
+            returnDistance != null || binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onResume() {
         super.onResume()
     }
